Picking or taking a progress photo only works when the camera or storage permission was already granted somewhere else. When it is missing, the screen shows a toast asking the user to allow access, but it never asks for it, so on a fresh install the photo options simply do nothing. The screen should ask for the missing permission when the user chooses an option, and continue to the camera or picker once it is granted. A user who has refused for good should be offered a way to the app's settings instead of an empty toast.

Today chooseImageActionDialog offers two items. For "Ambil Foto" it checks Manifest.permission.CAMERA with ActivityCompat.checkSelfPermission. If that check passes, it looks at isDeviceSupportCamera and then calls openCamera(item). For "Pilih Dari Penyimpanan" it checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before calling openFilePicker. In every failing case the only reaction is a toast, "Silahkan izinkan aplikasi untuk mengakses kamera" or "... penyimpanan", and the method comment says so directly: permissions are only checked here, not requested.

On any device running Android 6 or later, dangerous permissions start out denied, and nothing in this screen ever calls requestPermissions. So unless another screen happened to ask first, a user who opens this screen and taps either option gets a toast and nothing else. That is the gap. The toast even tells the user to allow access, but the app gives them no prompt to do it. Since the photo is the only attachment a progress report has, this matters for the main job of the screen.

Here is a concrete case. On a fresh install with CAMERA not granted, a tap on "Ambil Foto" currently shows the camera toast and returns. After the change, the same tap starts the system permission prompt for CAMERA. If the user grants it, onRequestPermissionsResult receives request code 200 with PERMISSION_GRANTED and resumes the action: it runs the same device check and then openCamera(0), which is the same value openCamera(item) received before, because item was 0 on that branch. The second case is storage. If READ is granted but WRITE is not, the picker currently stays closed. After the change, both storage permissions are requested under code 201, and only when every entry in grantResults is granted does openFilePicker run. That keeps the existing rule that the picker needs both.

I want the resume to go through the permission result callback rather than through the dialog that triggered it. The dialog item listener is gone by the time the prompt answers, so I need request codes that identify the pending action. I use 200 and 201, kept clear of the activity request codes 100 and 101, so nobody confuses the two callbacks. Next to them I keep the permission groups as constant arrays. Then the check, the request and the result handling all use the same list, and the "both read and write" rule cannot drift between them. A small hasPermissions loop replaces the two inline checks. The camera branch used getApplicationContext() and the storage branch used the activity for checkSelfPermission. Passing the activity for both gives the same answer, since the grant belongs to the package.

The camera-support check and the openCamera call are pulled into a startCamera method, because two paths reach them now: the direct one when the permission is already held, and the resumed one after a grant. Duplicating the "Perangkat ini tidak mendukung kamera" branch in two places would invite divergence. The order stays as it was. The permission comes first, then the hardware check, so a device without a camera still gets its toast, only now after the grant.

There are two further states worth handling, and the platform gives signals for both. Before asking, shouldShowRequestPermissionRationale is true when the user has denied once before without choosing "don't ask again". In that case a short explanation before the prompt makes a second request reasonable, so I show an AlertDialog with the reason and request from its positive button. Cancelling that dialog does nothing, which matches the old behaviour of not opening anything. When no rationale is needed, which covers the first-ever request, I request directly.

After a denial, the meaning of the same flag changes. A permission that is still not granted and has no rationale to show was refused with "don't ask again". Requesting again would return at once without any prompt, so the old toast would once more be a dead end. For that case I offer a dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). For an ordinary denial, the original toast text is shown unchanged, so the existing messages keep their meaning and wording. The settings dialog reuses that same text with a short suffix pointing to the app settings.

One edge case is an interrupted prompt. The platform can deliver empty permissions and grantResults arrays when the request is cancelled, for example by a configuration change. I treat an empty grantResults as a denial by starting the granted flag from grantResults.length > 0. With an empty permissions array, the permanent-denial loop finds nothing, so the user gets the plain toast and can simply tap again. That is the right outcome for an interruption.

Another edge case is a partial grant for storage. If the user grants READ and denies WRITE, the loop over grantResults sets granted to false, and the denial path checks each permission on its own. WRITE is then judged on its own flag, so a "don't ask again" on just one of the two still leads to the settings dialog. Whether WRITE_EXTERNAL_STORAGE is grantable at all depends on the target SDK and the manifest, which I probably need to check separately. But the requirement that the picker needs both is already in the code, and I keep it rather than quietly loosen it here.

The permission prompt pauses the activity, and onPause cancels progressSumurBorCb when it has executed. That is harmless here. Choosing a photo happens before sending, and the system picker and camera already pause the screen the same way. The upload path, the onActivityResult handling of 100 and 101, and addFile are untouched. Whatever a granted action produces flows into the existing code exactly as before.

The imports grow by two: android.provider.Settings for the settings action, and androidx.annotation.NonNull for the override signature of onRequestPermissionsResult. The AndroidX annotation library is almost certainly present already, since appcompat depends on it. I also rewrite the comment on chooseImageActionDialog, because its statement that permissions are only checked and never requested becomes false. The header comment gets a sentence about when permissions are asked, so a reader of the class overview knows the photo routes can now pass through a prompt.

The screen is still started from ProgressSumurBorActivity with a plain intent, and the existing Robolectric test builds it with setup(). Nothing in onCreate changes, and no public name changes, so both keep working.

A test should pin down several things. A tap on the camera item without the permission should produce a permission request with code 200 for CAMERA, and no camera intent. Feeding a granted result for 200 should start an ACTION_IMAGE_CAPTURE activity for result with code 100. A denied result where the rationale flag is true should show the camera toast. A denied result with the rationale flag false should show the settings dialog, whose button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. For storage, a result that grants READ and denies WRITE must not open the picker, and a result granting both must start the chooser with code 101. Robolectric's shadow application can grant or deny permissions to cover these paths.

@@ -6,6 +6,8 @@
  * folder by CopyTask. Every route ends in addFile, which builds the shared photo part that
  * sendProgress later uploads. The send call is kept in a field and cancelled when the screen
  * pauses, stops or is destroyed, and the screen closes only on a reply whose status is "ok".
+ * Camera and storage permissions are asked for when the matching photo option is chosen, and the
+ * chosen option continues once they are granted.
  */
 package com.dsi.sidata;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +90,19 @@
      */
     private Call<ProgressSumurBorCallback> progressSumurBorCb;
     private SumurBor sumurBor;
+
+    /**
+     * Request codes for the runtime permission prompts. They are kept apart from the 100 and 101
+     * activity request codes so onRequestPermissionsResult knows which action to resume.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 200;
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+
+    private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * The SIDATA folder, placed on external storage when it is mounted and under the app files dir
@@ -270,13 +287,45 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted, and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                startCamera();
+            } else {
+                onPermissionDenied(permissions, "Silahkan izinkan aplikasi untuk mengakses kamera");
+            }
+        } else {
+            if (granted) {
+                openFilePicker();
+            } else {
+                onPermissionDenied(permissions, "Silahkan izinkan aplikasi untuk mengakses penyimpanan");
+            }
+        }
+    }
+
     /**
      * image actions
      * */
     private void chooseImageActionDialog() {
-        // Index 0 opens the camera and index 1 the storage picker. Permissions are only checked
-        // here, not requested: when one is missing, a toast is shown and nothing opens. The picker
-        // needs both read and write storage permission.
+        // Index 0 opens the camera and index 1 the storage picker. A missing permission is
+        // requested first, and the chosen action resumes from onRequestPermissionsResult once it
+        // is granted. The picker needs both read and write storage permission.
         final String[] items = { "Ambil Foto", "Pilih Dari Penyimpanan" };
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add File");
@@ -284,32 +333,103 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    // check permission
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        // check device for camera support
-                        if (!isDeviceSupportCamera()) {
-                            Toast.makeText(AddProgressSumurBorActivity.this, "Perangkat ini tidak mendukung kamera", Toast.LENGTH_LONG).show();
-                        } else {
-                            openCamera(item);
-                        }
-                    }
-                    else {
-                        Toast.makeText(AddProgressSumurBorActivity.this, "Silahkan izinkan aplikasi untuk mengakses kamera", Toast.LENGTH_SHORT).show();
+                    if (hasPermissions(CAMERA_PERMISSIONS)) {
+                        startCamera();
+                    } else {
+                        requestPermissionsWithRationale(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION,
+                                "Aplikasi memerlukan izin kamera untuk mengambil foto progress.");
                     }
                 } else {
-                    if (ActivityCompat.checkSelfPermission(AddProgressSumurBorActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(AddProgressSumurBorActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                    PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermissions(STORAGE_PERMISSIONS)) {
                         openFilePicker();
                     } else {
-                        Toast.makeText(AddProgressSumurBorActivity.this, "Silahkan izinkan aplikasi untuk mengakses penyimpanan", Toast.LENGTH_SHORT).show();
+                        requestPermissionsWithRationale(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION,
+                                "Aplikasi memerlukan izin penyimpanan untuk memilih foto progress.");
                     }
                 }
             }
         });
         builder.create().show();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCamera() {
+        // check device for camera support
+        if (!isDeviceSupportCamera()) {
+            Toast.makeText(AddProgressSumurBorActivity.this, "Perangkat ini tidak mendukung kamera", Toast.LENGTH_LONG).show();
+        } else {
+            openCamera(0);
+        }
+    }
+
+    private void requestPermissionsWithRationale(final String[] permissions, final int requestCode, String rationale) {
+        // After an earlier plain denial the reason is explained first; otherwise the system
+        // prompt is shown at once.
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (!showRationale) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Izin Diperlukan")
+                .setMessage(rationale)
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AddProgressSumurBorActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void onPermissionDenied(String[] permissions, String message) {
+        // After a denial, a permission that is still missing and has no rationale to show was
+        // refused with "don't ask again", so the prompt cannot return and only the settings
+        // screen can grant it.
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+
+        if (!permanentlyDenied) {
+            Toast.makeText(AddProgressSumurBorActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Izin Ditolak")
+                .setMessage(message + " melalui pengaturan aplikasi.")
+                .setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private boolean isDeviceSupportCamera() {
